Tab usage reports and the opening page assume the full set of five bottom tabs. Where the app leaves out an optional tab, later tabs move down one position: messages is reported under the main page's code, "mine" under the messages code, and an app without a main page opens on messages. Each tab should report its own code in every layout, with "mine" reporting nothing, as it does with five tabs. The screen should open on the main page, or on the first tab if there is none. The notice refresh should also follow its page, not a fixed position. Five-tab behaviour must stay the same.

The root problem is that several pieces of this screen treat a tab position as if it were the name of a page. `trackTabSelected` switches on the position and sends 18, 19, 20 and 22 for positions 0 to 3. `onCreate` calls `viewPager.setCurrentItem(2)`. `onPageSelected` looks at index 2 for a `TabHoloMedicalFragment`. All three are right only while the tab list has one particular shape.

That shape is not guaranteed. `addHomeMainTab` checks the app name and skips adding `HomeMainFragment` for one of them, and its own comment says this moves every later tab down one position and changes the code reported for them. The comment on `trackTabSelected` admits the same thing: the same tab reports differently when an optional tab is left out. So the flaw is known in the source but is documented instead of solved.

The full order is hospital, ward round, main page, messages, mine. Selecting messages there means position 3, and the switch sends 22. Selecting mine means position 4, which falls into `default` and sends nothing. I take this five-tab mapping as the meaning of the codes: 18 for hospital, 19 for ward round, 20 for the main page, 22 for messages. That is an inference, but it is the only layout in which each of the four codes has its own page and nothing is displaced.

Now take the layout without a main page. Messages sits at position 2, so today selecting it sends 20, the main page's code, for a page that does not exist in that app. Mine sits at position 3 and sends 22, so visits to it are counted as visits to messages. With the code tied to the page, messages sends 22 and mine sends nothing. In the layout without messages, the main page stays at position 2 and sends 20 both before and after, while mine at position 3 goes from a wrong 22 to silence.

Mine therefore loses a report in the shorter layouts, and that is deliberate. The present mapping gives it no code of its own when all five tabs exist, so the 22 it sends elsewhere is an accident of position. Inventing a new number for it would be worse, because whatever consumes these codes probably knows only the existing ones. I leave the four numbers alone and only correct which page triggers them.

The opening page has the same cause. With five tabs, position 2 is the main page, and that is plainly what the jump is for. Without a main page the same call opens messages, which nobody chose as a landing page. `landingPosition` looks for the main page in `fragments` and returns its index, so the five-tab case still yields 2. If there is no main page it returns 0, the hospital tab. I prefer that to messages because the first tab exists in every layout and is where the pager starts anyway.

One side effect follows from that fallback. When the landing position is 0 the pager is already there on a fresh start, so the call in `onCreate` changes no page and should trigger no selection report. Today the jump to messages probably sends a 20 each time the screen opens in that app, so that false count disappears too. In the layouts that have a main page, the jump still happens exactly as before.

One alternative is a further list of codes kept next to the fragments, with each add method appending its own entry. It fits the way the tabs are built, but it needs a placeholder for mine, which has no code, and it adds one more list that has to be kept in step. The page object in `fragments` already identifies the tab, so reading it is enough. Another alternative is to repeat the app name test inside `trackTabSelected` and shift the numbers, but that spreads the layout rule over more methods and breaks again with the next optional tab.

For the comparison I use the exact class instead of `instanceof`. The page classes live in their own files, and whether one of them extends another still has to be checked; with `instanceof`, such a relationship would make the result depend on the order of the branches. The main page is created with `new HomeMainFragment()`, and the other tabs are built the same way, so the runtime class is exactly the one named and the strict test loses nothing. `landingPosition` uses the same kind of test, so both methods agree on what the main page is.

In `onPageSelected` the `instanceof TabHoloMedicalFragment` check already recognises the page that needs its notice refreshed; the test for position 2 only restricts where it may sit. Reading `fragments.get(position)` keeps the refresh for index 2 and lets it work at any other index. The cast and the call to `refreshNotice` stay as they are, and for any other page type the method still does nothing. `position` comes from the pager, whose pages probably come from this same list, so the index should be in range.

Order matters in one place: `landingPosition` reads `fragments`, so it has to run after `setupTabs` has filled the list. The jump in `onCreate` comes after `checkAccountBinding`, near the end of the setup, and I keep it there. The comments that describe the old coupling also have to change: the file header that speaks of page 2, the note in `addHomeMainTab`, and the description of `trackTabSelected`.

A test should run the three layouts and pin the codes. With five tabs, selecting each in turn gives 18, 19, 20, 22 and nothing, and the screen opens at 2. Without the main page the sequence is 18, 19, 22 and nothing, and it opens at 0. Without messages it is 18, 19, 20 and nothing, and it opens at 2. The second layout is the most valuable case, since both the reports and the opening page are wrong there today.

@@ -4,7 +4,8 @@
  * setupTabs refills four parallel lists (fragments, titles, selected icons, unselected icons) that
  * share one index per tab, then notifies the adapter and rebuilds the tab views. After setup, the
  * activity checks the account's hospital binding through a chain of HospitalBindEngine callbacks,
- * arms a gesture-password lock tied to foreground and background changes, and jumps to page 2.
+ * arms a gesture-password lock tied to foreground and background changes, and opens the main page,
+ * or the first tab in an app that has no main page.
  * EventBus messages later switch pages or log out, and onResume restarts the app when the session
  * user id is empty.
  */
@@ -230,16 +231,12 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The notice is refreshed only when page 2 is shown and the fragment at index 2 is
-                // a TabHoloMedicalFragment. Which fragment sits at index 2 depends on which
-                // optional tabs setupTabs added.
-                if(position == 2)
+                // The notice is refreshed whenever the page shown is a TabHoloMedicalFragment, at
+                // whatever position the optional tabs put it.
+                Fragment fragment = fragments.get(position);
+                if(fragment instanceof TabHoloMedicalFragment)
                 {
-                    Fragment fragment = fragments.get(2);
-                    if(fragment instanceof TabHoloMedicalFragment)
-                    {
-                        ((TabHoloMedicalFragment) fragment).refreshNotice();
-                    }
+                    ((TabHoloMedicalFragment) fragment).refreshNotice();
                 }
 
             }
@@ -257,8 +254,9 @@
      */
     private void addHomeMainTab()
     {
-        // Skipped for the app name tested here, which moves every later tab down one position and
-        // changes which code trackTabSelected reports for them.
+        // Skipped for the app name tested here, which moves every later tab down one position.
+        // trackTabSelected and landingPosition go by the page itself, so the shift does not
+        // affect them.
         if(!"中山移动医生".equals(CCPApplication.getAppName()))
         {
             fragments.add(new HomeMainFragment());
@@ -313,29 +311,33 @@
     }
 
     /**
-     * Reports a fixed result code for tab positions 0 to 3; position 4 and above report nothing.
-     * Example: with five tabs, selecting position 3 sends 22 while selecting the last tab
-     * (position 4) sends no code. Codes follow the position, not the fragment, so the same tab
-     * reports differently when an optional tab is left out.
+     * Reports the result code of the page at the selected tab position. The code belongs to the
+     * page, not to the position, so a page keeps its code when an optional tab is left out. The
+     * full order is hospital, ward round, main page, messages, mine. Example: messages sends 22
+     * at position 3, and still sends 22 at position 2 when there is no main page. Mine has no
+     * code and reports nothing in any layout.
      */
     private void trackTabSelected(int position)
     {
-        switch(position)
-        {
-        case 0:
+        // Exact classes are compared, so a page that extends another one could not report the
+        // code of its parent.
+        Class<? extends Fragment> page = fragments.get(position).getClass();
+
+        if(page == HomeFragment.class)
+        {
             ResultCodes.reportCode(18);
-            break;
-        case 1:
+        }
+        else if(page == HomeDepartmentFragment.class)
+        {
             ResultCodes.reportCode(19);
-            break;
-        case 2:
+        }
+        else if(page == HomeMainFragment.class)
+        {
             ResultCodes.reportCode(20);
-            break;
-        case 3:
+        }
+        else if(page == MessagesFragment.class)
+        {
             ResultCodes.reportCode(22);
-            break;
-        default:
-            break;
         }
     }
 
@@ -508,6 +510,23 @@
     }
 
     /**
+     * Position of the page the screen opens on: the main page where the app has one, otherwise
+     * the first tab. Must run after setupTabs, which fills the fragments list.
+     */
+    private int landingPosition()
+    {
+        for(int i = 0; i < fragments.size(); i++)
+        {
+            if(fragments.get(i).getClass() == HomeMainFragment.class)
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * After the first start, onStart no longer checks the lock, so this listener takes over. Going
      * to the background stores the leave time. Returning to the foreground opens
      * GesturePasswordActivity only when the lock is on and isLeaveTimeout reports true.
@@ -694,8 +713,8 @@
         // 判断是否已经关联有CDS工号
         //手机号默认关联
         checkAccountBinding();
-        //跳转到当前页
-        viewPager.setCurrentItem(2);
+        //跳转到主页，没有主页时停留在第一个Tab
+        viewPager.setCurrentItem(landingPosition());
 
         // With no cached phone, offers to bind one: confirming launches
         // AccountInstantIdentifyActivity and cancelling only closes the dialog.
